When the VK rewarded video placement id is missing or is not a number, loading only writes a warning and returns. The load callback never hears back, so the caller waits on a load that will never finish. Configuration errors should be reported as load failures.

Today `load` has two early exits for bad configuration. If `config.placeId` is empty, it logs a warning and returns. If `Integer.parseInt` throws on the id, it logs the same warning and returns. Both exits happen before any new `InterstitialAd` is built, so no `onLoad` or `onNoAd` for this call can ever fire. The `AdLoadCallback` passed in gets no answer at all. For a placeId of "1234" the load goes ahead as normal. For "abc" the caller is left waiting with nothing to tell it to move on.

I want both exits to call `onLoadFailed` on the callback passed to this call. It should use the same `config.getKey()` that `onNoAd` reports, with a message that says why the load failed. I put this in one small private helper that both exits call. The helper keeps the existing warning text and then notifies the callback if it is not null, so the two exits stay the same apart from their reason. With the change, "abc" produces `onLoadFailed(config.getKey(), "VkRewardVideoAdapter config error: placeId is not a number: abc")`, and an empty id produces "VkRewardVideoAdapter config error: placeId is empty". "1234" still goes straight on to build and load the ad.

I deliberately call the argument directly and leave the assignment to `this.callback` where it is. If I assigned the field earlier, a still-living previous ad could deliver its late `onLoad` or `onNoAd` to the new caller's callback. That ad is only destroyed further down, and a config error never reaches that point. I also skip `markLoadFailed`, because `markLoadStart` has not run on these paths and pairing them could skew the timing bookkeeping. The `config == null` exit stays silent because there is no key to report. The inline comment next to the parse, which says "abc" returns without calling the callback, has to be corrected.

A test should cover three cases. An empty placeId and a non-numeric placeId should each call `onLoadFailed` exactly once with `config.getKey()`, and should never call `onLoaded`. A numeric id should produce no failure before the SDK responds.

@@ -56,13 +56,25 @@
         }
     }
 
+    /**
+     * Reports a configuration error to the caller of load, so it does not wait for a load that
+     * never starts.
+     */
+    private void notifyConfigError(AdLoadCallback callback, String reason) {
+        LogHelper.w("VkRewardVideoAdapter 配置有错，请检查配置参数");
+
+        if (callback != null) {
+            callback.onLoadFailed(config.getKey(), "VkRewardVideoAdapter config error: " + reason);
+        }
+    }
+
     @Override
     public void load(AdLoadCallback callback) {
         if (config == null)
             return;
 
         if (TextUtils.isEmpty(config.placeId)) {
-            LogHelper.w("VkRewardVideoAdapter 配置有错，请检查配置参数");
+            notifyConfigError(callback, "placeId is empty");
             return;
         }
 
@@ -72,11 +84,11 @@
         int slotId = 0;
 
         try {
-            // For example, "1234" gives slot 1234, while "abc" throws and load returns without
-            // calling the callback.
+            // For example, "1234" gives slot 1234, while "abc" throws and load reports the
+            // failure to the callback.
             slotId = Integer.parseInt(config.placeId);
         } catch (Throwable throwable) {
-            LogHelper.w("VkRewardVideoAdapter 配置有错，请检查配置参数");
+            notifyConfigError(callback, "placeId is not a number: " + config.placeId);
             return;
         }
 
